Scanning a Wi-Fi code only partly works. The scanner treats "WIFI:" in any case as a Wi-Fi code, but the field reader only knows upper-case S, T and P, so "wifi:s:Home;t:WPA;p:pw;;" yields no network at all. A network name or password in double quotes, which the format allows so that a name like "ABCD" is not read as hex, keeps its quotes. The hidden-network flag and other fields are dropped. Wi-Fi codes should be read field by field as the format describes, keeping every field.

Today wifiSplitter runs one regular expression, WIFI_FIELD, over the whole text with find(). The pattern looks for a ':' or ';' followed by one of the upper-case letters S, T or P and a colon, then takes everything up to the next unescaped ';'. Each hit goes into the map under its letter, after a replaceAll strips the backslash escapes. That was enough for the simplest codes, but it is not a reader of the format; it is a search for three markers.

The first consequence is the mismatch with match(). Detection goes through startsWith, which uses regionMatches with ignoreCase set, so "wifi:s:Home;t:WPA;p:secret;;" is classified as QRCodeType.WIFI. The fragment that shows the Wi-Fi screen then calls QRCodeMatcher.wifiSplitter(mContent) into netMap, and because the character class is [STP], lower-case field names never match. The map comes back empty for a text the app has just called a Wi-Fi code. With the new reading the same text gives S=Home, T=WPA and P=secret.

The second is quoting. The format lets a network name or a password stand in double quotes so that a name made only of hex digits is not taken for hex. The regex takes the quotes as part of the value, so "WIFI:T:WPA;S:\"1234\";P:\"ab\\;c\";H:true;;" (as a Java literal) gives S as "1234" with its quotes and P as "ab;c" with its quotes, and the H field vanishes because it is not in [STP]. The screen would show a name with quotes around it and any connection attempt would use the wrong name and password. With the new reading the same code gives S=1234, P=ab;c and H=true.

The third is subtler: because fields the pattern does not know are never consumed, the search can land inside one of their values. In "WIFI:E:x\\;P:y;S:Net;;" the ';' inside the escaped E value is followed by "P:", so today P=y is reported although the code has no password field. Reading field by field, E gets the value "x;P:y" and there is no P.

So I want to replace the search with a real split. The text after the "WIFI:" prefix is cut at every ';' that no backslash escapes; each piece is a field, its name is what stands before the first ':', and its value is the rest. I keep the escapes in the pieces while splitting and remove them only when a value is built, because whether a closing quote counts depends on whether it was escaped. The field name is trimmed and upper-cased with Locale.ROOT, so callers keep looking up "S", "T" and "P" exactly as today, and new keys like "H" or multi-letter names simply appear alongside. I deliberately use Locale.ROOT rather than the default locale: a device in a Turkish locale would otherwise turn an "i" in a field name into a dotted capital.

I considered patching the regex instead, with a case-insensitive flag and optional quotes in the value group. That would fix the two most visible symptoms but keep the search semantics, so the marker-inside-a-value problem stays, and every new field would mean widening the character class again. A split that walks the characters once is shorter to reason about than a pattern with nested escapes, and it naturally keeps every field. With WIFI_FIELD gone, java.util.regex.Matcher is no longer used and its import goes; Pattern stays because WEB_URL still needs it, and java.util.Locale comes in.

Unquoting applies only to S and P, which are the two fields the format lets be quoted. I keep that list as a small private array next to the other constants, with a predicate beside isHost, rather than stripping quotes from every value: a T value of "\"WPA\"" is not a quoted form of anything, and stripping quotes from fields the format never quotes would change values silently. A value is unquoted only when it opens with a double quote and ends with one that was not escaped. So the raw value "\"ab\\\"" ends in an escaped quote and is returned as it reads after unescaping, quotes included; a lone quote stays a lone quote; two quotes give the empty string.

Escapes keep their old meaning: a backslash takes the next character literally, which is what replaceAll("\\\\(.)", "$1") did. The existing test string "WIFI:T:WEP;P:a\\;b\\:c\\\\;S:My:Net;;", which is the text WIFI:T:WEP;P:a\;b\:c\\;S:My:Net;;, still gives T=WEP, P=a;b:c\ and S=My:Net. The double backslash before the ';' is one escaped backslash, so that ';' ends the field; the colon inside "My:Net" belongs to the value because only the first colon separates name and value. The empty piece between the final ";;" has no colon and is skipped, and text after the last ';' that is empty gives no field at all, so "WIFI:S:Cafe;;" still gives only S=Cafe and no T or P key.

A few edge cases follow from this. A field written as "P:;" still puts P with an empty value, as the regex did, so an empty password and a missing password stay distinguishable. A field that repeats keeps its last value, exactly as the repeated put did before, and the doc comment now says so. A piece with an empty name, such as ":x", is skipped. A trailing lone backslash at the very end of the text is kept as a character rather than dropped. If the text does not start with the prefix, the whole text is read as fields; the callers only pass texts match() already called WIFI, so that path is mostly defensive. A null content still fails as before, now in regionMatches instead of in the matcher.

In match() the literal "WIFI:" becomes the WIFI_PREFIX constant that the splitter also strips, so detection and reading cannot drift apart if the prefix check is ever touched. The classification itself does not change: the same texts are WIFI as before, and nothing else in match() is touched, so web links and contact codes keep their types.

The class comment promises that the class splits Wi-Fi codes into their fields, so I add the rules it now follows there, and the wifiSplitter doc comment changes from promising only S, T and P to describing the upper-case names, the extra fields and the unquoting of S and P. The remark that a missing field is not in the map stays true and stays.

A test should pin down the lower-case code giving S, T and P; the quoted S and P losing their quotes while a quoted T keeps them; H being reported; the escaped ';' in an unknown field not producing a phantom P; an escaped closing quote keeping the value quoted; and the existing escape and "Cafe" cases staying as they are, including that the map for the first one still holds exactly three keys.

@@ -2,6 +2,9 @@
  * Tells what kind of content a decoded text holds, and splits Wi-Fi and contact codes into their
  * fields. Web links are http or https links; the specific kinds are matched before the general
  * WEB_URL, in the order of QRCodeType: WeChat, APK file, QQ, cloud album.
+ * A Wi-Fi code is read field by field: fields end at an unescaped ';', a backslash escapes the
+ * next character, field names count in any case, and a network name or password may stand in
+ * double quotes.
  */
 package com.miui.barcodescanner.zxing;
 
@@ -20,15 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QRCodeMatcher {
     private static final Pattern WEB_URL = Pattern.compile("(?i)https?://\\S+");
-    /**
-     * One S, T or P field of a WIFI: code; a backslash escapes the next character.
-     */
-    private static final Pattern WIFI_FIELD = Pattern.compile("[:;]([STP]):((?:\\\\.|[^;\\\\])*)");
+    private static final String WIFI_PREFIX = "WIFI:";
+    /**
+     * The Wi-Fi fields whose value may stand in double quotes, so that a name such as "ABCD" is not
+     * taken for hex digits; the quotes are not part of the value.
+     */
+    private static final String[] WIFI_QUOTABLE_FIELDS = {"S", "P"};
     private static final String WECHAT_HOST = "weixin.qq.com";
     private static final String QQ_HOST = "qq.com";
     /**
@@ -40,7 +45,7 @@
         if (TextUtils.isEmpty(content)) {
             return QRCodeType.NONE;
         }
-        if (startsWith(content, "WIFI:")) {
+        if (startsWith(content, WIFI_PREFIX)) {
             return QRCodeType.WIFI;
         } else if (startsWith(content, "MECARD:")) {
             return QRCodeType.MECARD;
@@ -77,6 +82,15 @@
         return host.equals(domain) || host.endsWith("." + domain);
     }
 
+    private static boolean isQuotableWifiField(String name) {
+        for (String field : WIFI_QUOTABLE_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Splits a MECARD, VCARD or BIZCARD text into one VCard a kind of field, in the order of the
      * contact screen; empty when the text is no contact.
@@ -119,15 +133,76 @@
     }
 
     /**
-     * Returns the S (network name), T (security) and P (password) fields of a WIFI: code, without
-     * their escapes; a field that the code lacks is not in the map.
+     * Returns the fields of a WIFI: code by their names in upper case, without their escapes: S
+     * (network name), T (security), P (password), H (hidden network) and any other field the code
+     * holds. S and P lose the double quotes they may stand in. A field that the code lacks is not in
+     * the map; a field that comes twice keeps its last value.
      */
     public static HashMap<String, String> wifiSplitter(String content) {
         HashMap<String, String> fields = new HashMap<String, String>();
-        Matcher matcher = WIFI_FIELD.matcher(content);
-        while (matcher.find()) {
-            fields.put(matcher.group(1), matcher.group(2).replaceAll("\\\\(.)", "$1"));
+        String body = startsWith(content, WIFI_PREFIX) ? content.substring(WIFI_PREFIX.length()) : content;
+        for (String field : splitWifiFields(body)) {
+            int colon = field.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            if (name.length() == 0) {
+                continue;
+            }
+            fields.put(name, unescapeWifiValue(field.substring(colon + 1), isQuotableWifiField(name)));
         }
         return fields;
     }
+
+    /**
+     * Splits the text after WIFI: at each ';' that no backslash escapes; the escapes stay in the
+     * fields, and empty text after the last ';' gives no field.
+     */
+    private static ArrayList<String> splitWifiFields(String text) {
+        ArrayList<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == ';') {
+                fields.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            fields.add(text.substring(start));
+        }
+        return fields;
+    }
+
+    /**
+     * Drops the escapes of a Wi-Fi value; when unquote is set, a value that opens and closes with an
+     * unescaped double quote loses both quotes.
+     */
+    private static String unescapeWifiValue(String raw, boolean unquote) {
+        boolean quoted = unquote && raw.startsWith("\"");
+        StringBuilder value = new StringBuilder(raw.length());
+        boolean lastEscaped = false;
+        for (int i = quoted ? 1 : 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                value.append(raw.charAt(++i));
+                lastEscaped = true;
+            } else {
+                value.append(c);
+                lastEscaped = false;
+            }
+        }
+        if (!quoted) {
+            return value.toString();
+        }
+        int last = value.length() - 1;
+        if (last >= 0 && !lastEscaped && value.charAt(last) == '"') {
+            value.setLength(last);
+            return value.toString();
+        }
+        return "\"" + value;
+    }
 }
